An object that fills itself while a graph is being read can be handed a reference to another object that is only partly filled, because cycles resolve to instances still under construction. Today it has no way to learn when the whole graph is finished, so anything it derives from such a reference may rest on default field values. Let an object leave work with the reader during its own reading and have it done once the outermost object is completely built, before that object reaches the caller. A failed read must not leave such work behind.

readObject registers a new instance in objectsById before it calls readFrom on it. That is what makes cycles work: a reference back to the same id finds the instance instead of building a second one. The price is stated in the comment beside it, namely that such a reference resolves to a partly filled object. Nothing tells the receiving class that the object it just got is unfinished, or when it will be finished.

Take an object A with id 1 and class id 10, which reads a child B first and an int afterwards. B has id 2 and class id 11 and reads one reference, back to A. The ints in the stream are 1, 10, 2, 11, 1, 7. When B's readFrom gets A, the 7 is still unread, so A's int field is 0, assuming it has no initialiser. If B computes something from that field, it keeps a result based on 0, although A holds 7 a moment later.

With the present lines B can only store the reference and compute lazily, or rely on whoever called readObject to walk the graph afterwards. The reader is the one party that knows when the outermost call is done, so the hook belongs here. I add runWhenComplete, which takes a Runnable that readFrom can register through the reader it is already given. In the example B registers its computation, A goes on to read 7, and the computation then runs and sees 7 before the outer readObject returns A.

An alternative is a second method on Deserializable that the reader calls on every object at the end. That would touch the interface and probably every class implementing it, while only a few are likely to need it. Delaying the registration in objectsById is no option either, since cycles depend on it. A callback that a class asks for leaves all the others exactly as they are, and Runnable needs no new type.

To know which call is outermost I count the readObject calls in progress in readDepth, raised on entry and lowered in a finally block. Only the call that sees a depth of 1 runs the pending actions. It does so while the depth is still 1, which matters if an action itself calls readObject: that inner call has depth 2, so it does not start a second round over the same list. Whatever it registers is appended and reached later by the round already under way.

For the same reason the loop goes by index and asks for the size each time. An iterator over an ArrayList would fail as soon as an action registered another one. The order is simply the order of registration, which is easy to state and to rely on. It is not children before parents: a parent that registers before it reads its child has its action run first.

Failures need care, because the reader can be used for several calls. If the stream ends before the 7 in the example, the outer call still ends in an IOException wrapping the cause, and B's action must not wait in the list and run on a later, unrelated read. The finally block therefore clears the list whenever the depth returns to 0, which also covers an Error that the catch does not handle. A nested read may fail and have its exception caught by the enclosing readFrom. For that case each call remembers the list size at entry and drops only what was registered since, leaving the outer object's own actions in place.

An exception thrown by an action happens inside the same try block, so it reaches the caller as an IOException like every other failure, and the remaining actions do not run. I think that is right, because a graph whose final step failed is not one the caller should receive. Calling runWhenComplete with no readObject in progress throws an IllegalStateException. Running the action at once would claim a completeness the reader cannot vouch for, and keeping it would attach it to some unrelated later read.

Arrays probably need no handling of their own. Inside a readFrom, an array is part of the graph already being read. When a caller reads one directly, each element that goes through readObject is an outermost call, so its actions run once that element is finished. I state this in the Javadoc, since someone might expect the whole array to be filled first. The bytes consumed do not change, so existing streams read as before.

Tests should pin down the cyclic example with the value 7 seen by the action, the registration order including an action added by another action, and a truncated stream whose action never runs, not even after a later successful read on the same reader. A nested failure that the outer readFrom catches deserves a case too, as does the IllegalStateException outside a read.

@@ -4,7 +4,8 @@
  * Classes in the first map are instantiated and fill themselves through Deserializable.readFrom
  * with this reader, while the second map's classes go to readTyped: collections, boxed primitives,
  * big numbers and strings. Each built object is registered under its id, so later occurrences
- * resolve to the same instance, even across calls on one reader.
+ * resolve to the same instance, even across calls on one reader. Work that needs the finished
+ * graph can be left to runWhenComplete while the graph is being read.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
     private DataInputStream input;
     private Map classesById;
     private Map classesByName;
+    // Actions handed to runWhenComplete, in the order they were registered.
+    private List<Runnable> pendingActions = new ArrayList<>();
+    // Number of readObject calls in progress; 0 means that no graph is being read.
+    private int readDepth;
 
     private Object readTyped(int id, Class clazz) throws IOException, IllegalAccessException, InstantiationException {
         if (Map.class.isAssignableFrom(clazz)) {
@@ -88,8 +94,11 @@
         return object;
     }
 
-    // Id 0 stands for null; ids already read resolve to the same instance.
+    // Id 0 stands for null; ids already read resolve to the same instance. Once the outermost call
+    // has built its whole graph, it runs the actions left to runWhenComplete and then returns.
     public Object readObject() throws IOException {
+        int firstOwnAction = this.pendingActions.size();
+        ++this.readDepth;
         try {
             int id = this.input.readInt();
             Object object = this.objectsById.get(id);
@@ -99,7 +108,8 @@
                 if (clazz != null) {
                     object = clazz.newInstance();
                     // Registering before readFrom lets a cycle back to this id resolve to the
-                    // partly filled object.
+                    // partly filled object. A readFrom that needs such an object finished can
+                    // leave that work to runWhenComplete.
                     this.objectsById.put(id, object);
                     ((Deserializable) object).readFrom(this);
                 } else {
@@ -109,11 +119,44 @@
                     object = this.readTyped(id, (Class) this.classesByName.get(classId));
                 }
             }
+            if (this.readDepth == 1) {
+                this.runPendingActions();
+            }
             return object;
         } catch (Exception exception) {
+            // A failed read takes its own actions with it, so they do not run even if an enclosing
+            // readFrom catches the exception and carries on.
+            this.pendingActions.subList(firstOwnAction, this.pendingActions.size()).clear();
             // Every failure, including a plain IOException from the stream, is wrapped once more,
             // so callers find the real cause one level down.
             throw new IOException(exception);
+        } finally {
+            if (--this.readDepth == 0) {
+                this.pendingActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the outermost readObject call in progress has built its whole graph,
+     * just before that call returns. Meant for readFrom, where a referenced object may still be
+     * partly filled.
+     *
+     * Actions run in the order they were registered, including those registered by another action.
+     * They are dropped if the read fails, and an exception thrown by an action fails the read.
+     * When readArray is called outside any readObject, each object element is a graph of its own.
+     */
+    public void runWhenComplete(Runnable action) {
+        if (this.readDepth == 0) {
+            throw new IllegalStateException("No object is being read");
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // Iterates by index because a running action may append further ones.
+        for (int i = 0; i < this.pendingActions.size(); ++i) {
+            this.pendingActions.get(i).run();
         }
     }
 
